Let callers ask for the duplicate-photo scan status after a wait, instead of only right now. A scan runs as a task on the service, so a status query sent straight after starting one probably has little to report, and every screen that wants to check again later has to build its own timer. The wait should be given in milliseconds. At most one such check may be waiting: asking again replaces it, and the caller can call it off, for instance when the screen closes. The existing immediate query, scan start and list calls keep working as they do.

Today getScanResult builds its QueryAITaskInfoReq with task type 4 and enqueues it the moment it is called. That is the only way to read the scan status here. A scan is started by a separate call, startScan, and its outcome has to be picked up by asking for the status afterwards. The class offers the question, but nothing about when to ask it, although asking a little later is the natural use for a task that runs elsewhere.

The presenter calls both startScan and getScanResult on this model, so any spacing between them has to come from its side. It probably has some timing of its own, which I would check before moving it over to the new call. Either way the timing belongs next to the status query, because whoever schedules a check also needs a way to call it off, and those two things are easy to get out of step when each screen writes them separately.

I add getScanResultDelayed, which takes a delay in milliseconds and the same callback type as getScanResult, and cancelDelayedScanResult, which drops a check that is still waiting. The delayed method does not build a request itself. When the time comes it calls getScanResult, so the task type and the enqueue step stay in one place. It also means the account is read when the check fires and not when it is scheduled, which fits the class's habit of stamping each request with the account from McsConfig as it is built.

For the wait I use an Android Handler on the main looper. A Timer or an executor would bring a thread to shut down, while a handler needs no shutdown and can be posted to from any thread. Calling getScanResult on the main thread should be harmless, since it only fills in a request and enqueues it. I considered a full polling loop that repeats until the scan is finished, but that would require this class to interpret QueryAITaskInfoResult and decide what finished means. That decision sits better with the caller, which can schedule another check from its own callback.

Take two calls with a delay of 5000, the first with callback a at time 0 and the second with callback b at 2000 ms. With only getScanResult available, the same two calls without a delay send two requests, at 0 and at 2000. With the delayed method, the second call clears the first, so one request goes out at about 7000 and only b hears back. If cancelDelayedScanResult is called at 6000, nothing is sent and neither callback is invoked. That silence is deliberate, and the method comments say so, because a caller showing a progress state has to know that no answer will come.

Some edges are worth settling. A zero or negative delay is treated by Handler as no delay, so the check runs on the next turn of the main looper, not inside the call. Cancelling reaches only a check that is still waiting; once getScanResult has enqueued the request, the callback can still fire. An immediate getScanResult leaves a waiting check alone, and so does startScan, since quietly dropping a check there would surprise a caller. The handler counts uptime, so a device in deep sleep fires the check later than the wall clock suggests, which is fine for a status query.

Connectivity needs a word too. The comment in isNetWorkConnected says an offline device never enqueues the requests that are guarded by it. A check scheduled while online can fire after the connection is gone, so I extend that comment. I do not test the network at firing time, because the request should then fail through the callback like any other, and swallowing it would leave the caller waiting.

The class now keeps one field, so the header's remark that no fields are kept, and that the calls need no particular order, has to change as well. While a check waits, the handler holds the callback, and through it probably the presenter. A screen that closes should therefore cancel, and the comment on the cancel method says this. The signatures that the presenter uses are untouched, and the no-argument construction it relies on still works.

A test should pin down that nothing is enqueued before the delay has passed, that exactly one status request with task type 4 goes out after it, that a second scheduling replaces the first, and that cancelling leaves nothing to send. It needs a controllable main looper, for example through Robolectric, because the handler is created together with the model; a plain JVM test that constructs the model would now need that as well.

@@ -3,12 +3,16 @@
  * the account read from McsConfig under "user_account", and enqueues it on the API from
  * MCloudApis.getNdApi(). Results therefore arrive only through the caller's ApiCallback, never as
  * return values. Group lists and a group's items are fetched by start and end numbers, and the
- * other two calls read and start the scan task. No fields are kept, so the calls need no
+ * other calls read and start the scan task. The status can also be read after a delay. The only
+ * field kept is the handler that holds such a waiting check: a new delayed check replaces the
+ * waiting one, and cancelDelayedScanResult drops it. Apart from that, the calls need no
  * particular order.
  */
 package com.chinamobile.mcloud.client.albumpage.component.samepicture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.core.util.sys.NetworkUtil;
 import com.chinamobile.fakit.common.base.IBaseModel;
@@ -27,10 +31,15 @@
 import com.chinamobile.mcloud.mcsapi.adapter.ICommonCall;
 
 public class SamePictureMCloudModel implements IBaseModel{
+    // Holds the delayed status check, if one is waiting. Nothing else is posted to it, so clearing
+    // it drops only that check.
+    private final Handler scanResultHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean isNetWorkConnected(Context context) {
         // Delegates to NetworkUtil. The presenter checks this before most requests, so an offline
-        // device never enqueues them.
+        // device never enqueues them. A delayed status check can still fire after the connection
+        // is lost, and is enqueued all the same.
         return NetworkUtil.isNetWorkConnected(context);
     }
 
@@ -70,6 +79,31 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Asks for the scan status once, after delayMillis have passed. At most one such check waits
+     * at a time: calling this again replaces the waiting check, whose callback is then never
+     * invoked. Calls to getScanResult and startScan leave a waiting check in place.
+     */
+    public void getScanResultDelayed(long delayMillis, final ApiCallback<QueryAITaskInfoResult> callback) {
+        cancelDelayedScanResult();
+        scanResultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request is built only now, so it carries the account of this moment.
+                getScanResult(callback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the delayed status check if it is still waiting; its callback is then never invoked.
+     * A request that is already enqueued is not affected. Call this when the screen closes, since
+     * a waiting check keeps its callback alive.
+     */
+    public void cancelDelayedScanResult() {
+        scanResultHandler.removeCallbacksAndMessages(null);
+    }
+
     public void startScan(ApiCallback<RepetitiveIdentifyResult> callback) {
         RepetitiveIdentifyReq repetitiveIdentifyReq = new RepetitiveIdentifyReq();
 
